Stored video metadata can be saved and deleted one object at a time, but reading it back is all or nothing. A caller that wants a single object has to load and parse every file in the directory and search the result. Let callers fetch one stored object by its metadata name, with no result when nothing usable is stored under it. Loading everything must behave as before.

`getAllVideoMetadata` is the read path here, and it takes only a `Type`. It lists the metadata directory and walks every file, so its cost grows with everything stored there, even when the caller needs one object. `PostDraftManager` already works this way: it loads all drafts and then calls `find` on the list. `delete`, by contrast, goes straight to one file by passing `metadata.metadataName` to `getFile`. The name is therefore already the key for a stored object, and only reading lacks a way to use it.

I add `getVideoMetadata(metadataName, type)`, which resolves the file with the same `getFile` call that `delete` makes, so both address an object in the same way. An optional filter on `getAllVideoMetadata` would be shorter, but it would still open and parse every file before rejecting most of them. Looking up by name avoids that work. It does not replace the draft search by `channelId`, which has a different key, so that caller can stay as it is.

The opening, parsing and closing of a file should exist only once. I therefore turn the existing loop into a private `readVideoMetadata` that takes a list of files. `getAllVideoMetadata` passes it the whole directory listing, and the new lookup passes it a list with one file. The loop body needs no change, because the only values it takes from the function around it are the current file, `type` and the result list. The rule in the comment, that a failing file is logged and skipped from that point while objects already parsed are kept, then holds for both. When `listFiles()` returns null, the present code skips the loop and returns an empty list, and the early `emptyList()` return gives the same result.

Take a directory with files named `a`, `b` and `c`, each holding one object. To get `b` today, a caller asks for everything, all three files are opened, and the caller searches three objects. With the lookup, `getVideoMetadata("b", type)` opens only `b` and returns its object. For a name `d` that was never saved, `getFile` should give null, as the safe call in `delete` already allows for, and the lookup returns null without opening anything.

A file that exists but cannot be read or parsed yields an empty list from the shared reader, so the lookup also returns null. A caller cannot tell this from a missing file except through the log, which fits how the full load already treats bad files. If a file holds several objects, the lookup returns the first. Tests should pin down a hit among several saved objects, an unknown name, a file with broken JSON, and that the full load still returns the good objects when one file is broken. A name containing a slash deserves a separate check against `getFile`, since its handling of such names probably decides the result.

@@ -37,6 +37,13 @@
     return _context.getDir(_metaDataDirectoryName, Context.MODE_APPEND)
   }
 
+  // Reads only the file stored under metadataName. Returns null if there is no such file, or if no
+  // object could be read from it. If the file holds several objects, the first one is returned.
+  fun <T: VideoMetadata> getVideoMetadata(metadataName: String, type: Type): T? {
+    val file = getMetadataDirectory().getFile(metadataName) ?: return null
+    return readVideoMetadata<T>(listOf(file), type).firstOrNull()
+  }
+
   fun <T: VideoMetadata> delete(metadata: T) {
     getMetadataDirectory().getFile(metadata.metadataName)?.deleteRecursively()
   }
@@ -46,11 +53,16 @@
   }
 
   fun <T: VideoMetadata> getAllVideoMetadata(type: Type): List<T> {
-    val dir = getMetadataDirectory()
+    val files = getMetadataDirectory().listFiles() ?: return emptyList()
+    return readVideoMetadata(files.asList(), type)
+  }
+
+  // Parses the given files in order and collects their objects into one list.
+  private fun <T: VideoMetadata> readVideoMetadata(files: List<File>, type: Type): List<T> {
     val messageMetadataFiles = mutableListOf<T>()
     // A file that fails to open, read or parse is logged and skipped from that point. Objects
     // already parsed, from it or from earlier files, stay in the result.
-    dir.listFiles()?.forEach {
+    files.forEach {
       var fileInputStream: FileInputStream? = null
       var inputStreamReader: InputStreamReader? = null
       var bufferedReader: BufferedReader? = null
